The create-spot form test only tries a name field that nobody has touched, and after the refusal it looks at the error text alone. A user who types a name, deletes it and taps CREATE is not covered. Nothing states at that point that the form stays open, or that the server has received no spot. Please cover a name that is typed and then cleared: it should be refused with the same message, leave the user on the form and create nothing. The existing empty-name check should also require that the form stays open. All present checks must remain.

The present test opens the form, waits until the e-mail field shows the user's name, and clicks CREATE with the name field as it was when the form appeared. It then compares the error on create_network_input_layout with spot_name_required. Then it types a name, clicks again and waits for the invite screen. So the only nameless input it ever tries is a field that has had no text at all, and the only thing it asks of the refusal is the message.

That leaves a real gap, because a field that was filled and then emptied is a different state from an untouched one. A form that remembers the last typed name, or that only looks at whether the field was ever edited, treats the two differently. Also, showing an error and declining to move on are separate behaviours. The error can be set on the layout while the flow still carries on, and the comparison with the string resource passes in both cases.

Take a form that keeps the last typed name. Under the present lines the untouched field gives the required-name message, a name such as "Made here 123" goes through, and the test passes. With the new case, "Never made 123" is typed and the field is then set to an empty string before the click. The sound form answers with the spot_name_required text and the user's list has length 0. The faulty form leaves the error null, which String.valueOf turns into "null", so the comparison fails right at the refusal.

I want this as its own test and not as more steps inside the existing one. The existing test has already put the error on the layout by its first click, so a second refusal there could pass on a leftover message. A fresh form makes the message the result of the cleared name. The two tests do share three pieces, though: reaching the form with the e-mail filled in, clicking CREATE and expecting the refusal, and asking the server for the user's spots. I move these into small private helpers so both tests hold the form to the same standard. The refusal helper also requires that the current fragment is still NativeCreateSpotFragment, which sharpens the old test along the way.

For the clearing I call setText with an empty string on the field as a TextView, a cast the test already uses for the e-mail field. Accounts.type with an empty string looks tempting, but whether it replaces the text or adds to it depends on that helper, and setText leaves no doubt. The typing itself still goes through Accounts.type, called on the looked-up view just as before, so I assume nothing new about its parameter type.

The check that nothing was sent has a limit worth stating. The list is read straight after the refused click, so a request that leaves later could slip past it. The first test partly covers this for the untouched field: it reads the list only after the invite screen and still insists on exactly one spot with the typed name, so an extra nameless one that had arrived by then would show up. I prefer this to a fixed wait, which slows every run and proves little more. The empty check also relies on the server answering a user without spots with an empty result array, which is probably so but has to be confirmed when the test is run.

The helpers declare throws Exception, as the test methods here do, because the JSON calls can throw checked exceptions and the waiting calls may as well. The class comment says the form refuses a spot without a name; I extend it to name both the empty and the cleared case and the form staying open. The layout checks, the invite screen checks and the final check on count and name all keep their conditions, so the original test loses nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The create-spot form, opened from the spot list. It fills in the user's registered e-mail from
- * the server, refuses a spot without a name, and sends the spot (after the reCAPTCHA check, which the
+ * the server, refuses a spot without a name (left empty or cleared again) and then stays open, and
+ * sends a named spot (after the reCAPTCHA check, which the
  * SafetyNet stand-in answers) to the server; the invite screen follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +38,14 @@
     HomeActivity activity = AppDriver.launch();
     Accounts.signIn(activity, user);
 
-    Accounts.click(activity.findViewById(R.id.create_network));
-    AppDriver.idleUntil("create spot form", () -> AppDriver.current(activity) instanceof NativeCreateSpotFragment, 10000);
-    View form = AppDriver.current(activity).requireView();
-    AppDriver.idleUntil("registered e-mail", () -> user.username.contentEquals(((TextView) form.findViewById(R.id.email_input_edit_text)).getText()), 10000);
+    View form = openForm(activity, user);
 
     // The fields span the form, with CREATE below them.
     View nameField = form.findViewById(R.id.create_network_input_layout);
     assertTrue(nameField.getWidth() > form.getWidth() / 2);
     assertTrue(AppDriver.top(form.findViewById(R.id.create_button)) >= AppDriver.top(form.findViewById(R.id.email_input_layout))
         + form.findViewById(R.id.email_input_layout).getHeight());
-    Accounts.click(form.findViewById(R.id.create_button));
-    assertEquals(activity.getString(R.string.spot_name_required),
-        String.valueOf(((TextInputLayout) form.findViewById(R.id.create_network_input_layout)).getError()));
+    clickCreateAndExpectRefusal(activity, form);
 
     String name = "Made here " + System.nanoTime();
     Accounts.type(form.findViewById(R.id.create_network_input_edit_text), name);
@@ -59,7 +55,42 @@
     View invite = AppDriver.current(activity).requireView();
     assertTrue(AppDriver.top(invite.findViewById(R.id.header_title)) < AppDriver.top(invite.findViewById(R.id.child_fragment_container)));
     assertTrue(AppDriver.top(invite.findViewById(R.id.child_fragment_container)) < AppDriver.top(invite.findViewById(R.id.go_to_network_btn)));
-    JSONArray spots = StandInServer.post("/v4/channels", new JSONObject().put("token", user.token)).getJSONArray("result");
+    JSONArray spots = spotsOf(user);
     assertTrue(spots.toString(), spots.length() == 1 && name.equals(spots.getJSONObject(0).getString("name")));
   }
+
+  @Test
+  public void nameTypedAndClearedAgainIsRefusedAndCreatesNothing() throws Exception {
+    Accounts.User user = Accounts.register();
+    HomeActivity activity = AppDriver.launch();
+    Accounts.signIn(activity, user);
+
+    View form = openForm(activity, user);
+    Accounts.type(form.findViewById(R.id.create_network_input_edit_text), "Never made " + System.nanoTime());
+    ((TextView) form.findViewById(R.id.create_network_input_edit_text)).setText("");
+    clickCreateAndExpectRefusal(activity, form);
+    JSONArray spots = spotsOf(user);
+    assertEquals(spots.toString(), 0, spots.length());
+  }
+
+  /** Opens the form from the spot list and waits until the user's e-mail is filled in. */
+  private static View openForm(HomeActivity activity, Accounts.User user) throws Exception {
+    Accounts.click(activity.findViewById(R.id.create_network));
+    AppDriver.idleUntil("create spot form", () -> AppDriver.current(activity) instanceof NativeCreateSpotFragment, 10000);
+    View form = AppDriver.current(activity).requireView();
+    AppDriver.idleUntil("registered e-mail", () -> user.username.contentEquals(((TextView) form.findViewById(R.id.email_input_edit_text)).getText()), 10000);
+    return form;
+  }
+
+  /** Clicks CREATE on a form without a name: the name field says so and the form stays open. */
+  private static void clickCreateAndExpectRefusal(HomeActivity activity, View form) throws Exception {
+    Accounts.click(form.findViewById(R.id.create_button));
+    assertEquals(activity.getString(R.string.spot_name_required),
+        String.valueOf(((TextInputLayout) form.findViewById(R.id.create_network_input_layout)).getError()));
+    assertTrue(AppDriver.current(activity) instanceof NativeCreateSpotFragment);
+  }
+
+  private static JSONArray spotsOf(Accounts.User user) throws Exception {
+    return StandInServer.post("/v4/channels", new JSONObject().put("token", user.token)).getJSONArray("result");
+  }
 }
